Opening a quiz level puts the wrong question on screen. The response handler replaces the list's adapter once for every question, so the adapter left in place is built around the last question rather than the first. The level starts at its end.

Separately, the static question list is only overwritten when a response arrives. If a later request fails, the previous level's questions can still be paged to.

Each level should open on its first question. Nothing from an earlier load should be reachable until the new level's questions have arrived.

After `playQuizCall` stores the response in the static `quizModelList`, it walks every index with `currentPage`. On each pass it wraps one question in a single-item list and, because `page_no` is never assigned and stays 0, passes the `page_no == quizModelList.size()` test's else branch. That branch builds a fresh `QuizAdapter` and sets it on `quiz_rv`. Each pass throws away the adapter from the pass before. The comments on the loop and on the static fields describe this exactly: with 5 questions the adapter is set five times, the one left was built with the item at index 4, and `currentPage` ends at 5. So the screen opens on the last question.

The adapter is given the full list and its size as well as the single item. It calls back into `getNextPage` with the index of the question it wants next. Starting it on the item at index 4 probably means the next request lands past the end of the list. Inside `getNextPage` that throws, the catch swallows it, and the current adapter stays on screen. A level of five questions then likely behaves like a level of one. Either way, the first four questions are never the starting point, and the four discarded adapter builds are wasted work.

The fix is to build the opening adapter once, around the item at index 0. I keep the other arguments exactly as the loop passed them: `total_question`, the single-item `newquizModels`, `quizModelList.size()` and the full `quizModelList`. The adapter then sees the same shape of input as today, just for the first question instead of the last. I considered keeping the loop and breaking after the first pass. That preserves a loop that never loops, and keeps the dead `page_no` comparison whose empty branch only hides intent. A direct build is shorter and says what it means.

While rewriting that block I also order the checks sensibly. Today `quizModelList.get(0)` runs before the size check, so a null or empty body throws and reaches the catch. The catch shows the same "No Record Found" toast as the unreachable else branch. The user-visible result is already correct, so this is not a bug fix in itself. I check null or empty first and show that toast directly, then test for a first `qid` of "0" and call `quizNoRecordFoundDialog`, then build the adapter. Messages and their order of precedence stay identical. The catch remains for anything unexpected, such as a null `qid`, and its comment needs rewording because null and empty bodies no longer arrive there.

The second weakness is the static state. `quizModelList`, `currentPage` and `total_question` are shared by every instance of this activity, and the list is only replaced when `onResponse` runs. If the previous level loaded five questions and this level's request fails in `onFailure`, the old list stays in place. Any call to `getNextPage(2, …)` would then build an adapter around question three of the earlier level. I clear the list and reset `currentPage` and `total_question` at the start of `playQuizCall`, before the request is enqueued. After a failure, `getNextPage` meets a null list, throws inside its own try, and changes nothing. That matches its documented behaviour for "a list not yet loaded".

`currentPage` now has a clear meaning: the index of the question on screen. It is 0 when the level opens. `getNextPage` should update it to its `page_no` argument once the new adapter is actually set. It must not update it when the index is out of range, so a failed move leaves both the adapter and the counter where they were. I set it after `setAdapter` inside the try so the exception path skips it. No other file appears to read `currentPage`, so this only affects this class.

Several comments become false and need mending. The static field comment says `currentPage` ends equal to the size after the load loop. The `page_no` comment says it is compared in the load loop, which no longer exists. I keep the field because it is package-visible and removing it is outside this task. Its comment now says the class neither reads nor assigns it, and that `getNextPage` takes its own parameter. The `quizModelList` comment should say the list is cleared before each request. The `getNextPage` doc should mention that it records the shown index.

Two concrete cases. With a response of five questions whose first `qid` is not "0":
- Today: five adapters, the last around index 4, `currentPage` 5, `total_question` 5.
- After the fix: one adapter around index 0, `currentPage` 0, `total_question` 5.

With an empty body:
- Today: `get(0)` throws an IndexOutOfBoundsException, the catch dismisses the dialog and toasts "No Record Found".
- After the fix: the explicit branch toasts the same text, and the dialog is dismissed after the if chain.

A test should check four things. The adapter first set on `quiz_rv` holds the question at index 0 while still receiving the full list and its size. `getNextPage` with an out-of-range index leaves `currentPage` and the adapter unchanged. After a failed request, `quizModelList` is null rather than the previous level's list. A first `qid` of "0" still shows the not-available dialog and dismisses the progress dialog.

Callers are unaffected in signature. `QuizAdapter` still calls `getNextPage(int, List)` and still increments `correctAns` and `wrongAns`, neither of which I touch. `QuizActivity` still starts this screen with the same extras.

@@ -62,21 +62,22 @@
     int totalcount;
     /**
      * Static, so these are shared by every instance of this activity; total_question becomes the
-     * size of the last list received, and currentPage ends equal to that size after the load loop.
+     * size of the last list received, and currentPage holds the index of the question on screen.
      */
     static int currentPage, total_question;
     ProgressDialog progressDialog;
     LinearLayout answerOptionMain_ll, next_LL;
     String lang_type, type, loginId, level;
     /**
-     * Holds the latest server response; getNextPage indexes into it, so playQuizCall must have
-     * filled it before any page is requested.
+     * Holds the server response for the level being loaded; getNextPage indexes into it.
+     * playQuizCall clears it before each request, so a failed request never leaves an earlier
+     * level's questions reachable.
      */
     public static List<QuizModel> quizModelList;
     List<QuizModel> newquizModels;
     /**
-     * Compared with the list size in the load loop; this class itself never assigns it, so it
-     * starts at 0.
+     * Neither read nor assigned by this class; getNextPage takes the position to show as its own
+     * parameter.
      */
     int page_no;
 
@@ -184,47 +185,32 @@
 
         progressDialog.show();
         loginId = SharedPreferenceManager.getInstance(QuizInnerDetailsActivity.this).getPreference("email", "");
+        // Drop whatever an earlier level left behind, so nothing can page into it while this
+        // request is pending or after it fails.
+        quizModelList = null;
+        currentPage = 0;
+        total_question = 0;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<List<QuizModel>> call = apiInterface.playQuizCall(fFlag, langType, level);
         call.enqueue(new Callback<List<QuizModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<QuizModel>> call, @NonNull Response<List<QuizModel>> response) {
                 try {
-                    // An exception in this block, such as one from a null or empty body, closes
-                    // the progress dialog in the catch and says no record was found.
+                    // Anything unexpected in this block closes the progress dialog in the catch
+                    // and says no record was found.
                     quizModelList = response.body();
-                    // get(0) runs before the size check, so an empty list throws here and lands in
-                    // the catch instead of reaching the "No Record Found" branch below.
-                    if (!quizModelList.get(0).getQid().equals("0")) {
-                        if (quizModelList.size() > 0) {
-                            try {
-                                total_question = quizModelList.size();
-                            } catch (Exception e) {
-
-                            }
-                            // Walks every index; each pass wraps one question in a single-item
-                            // list and, while page_no differs from the size, replaces the
-                            // RecyclerView's adapter. With 5 questions and page_no 0 the adapter
-                            // is set five times, the one left was built with the item at index 4
-                            // plus the full list, and currentPage ends at 5.
-                            currentPage = 0;
-                            newquizModels = new ArrayList<>();
-                            while (quizModelList != null && quizModelList.size() > 0 && currentPage < quizModelList.size()) {
-                                newquizModels = Collections.singletonList(quizModelList.get(currentPage));
-                                if (page_no == quizModelList.size()) {
-
-                                }else {
-                                    quizAdapter = new QuizAdapter(getApplicationContext(), level, loginId, lang_type, total_question, newquizModels, quizModelList.size(), quizModelList, QuizInnerDetailsActivity.this);
-                                    quiz_rv.setAdapter(quizAdapter);
-                                }
-                                currentPage++;
-                            }
-
-                        } else {
-                            Toast.makeText(QuizInnerDetailsActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
-                        }
+                    if (quizModelList == null || quizModelList.isEmpty()) {
+                        Toast.makeText(QuizInnerDetailsActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
+                    } else if (quizModelList.get(0).getQid().equals("0")) {
+                        quizNoRecordFoundDialog();
                     } else {
-                        quizNoRecordFoundDialog();
+                        total_question = quizModelList.size();
+                        // The level opens on its first question, given to the adapter together
+                        // with the full list; getNextPage moves on from there.
+                        currentPage = 0;
+                        newquizModels = Collections.singletonList(quizModelList.get(currentPage));
+                        quizAdapter = new QuizAdapter(getApplicationContext(), level, loginId, lang_type, total_question, newquizModels, quizModelList.size(), quizModelList, QuizInnerDetailsActivity.this);
+                        quiz_rv.setAdapter(quizAdapter);
                     }
                     // Reached after all three outcomes above, including after the no-record dialog
                     // is shown.
@@ -247,14 +233,16 @@
 
     /**
      * Shows the question at page_no by building a new adapter around just that item, passing 1 as
-     * the size and the single-item list in place of the full list. An index outside the list, or a
-     * list not yet loaded, throws inside the try and leaves the current adapter on screen.
+     * the size and the single-item list in place of the full list, and records page_no as
+     * currentPage. An index outside the list, or a list not yet loaded, throws inside the try and
+     * leaves both the current adapter and currentPage unchanged.
      */
     public void getNextPage(int page_no, List<QuizModel> newquizModels) {
         try {
             List<QuizModel> newquizModels1 = Collections.singletonList(quizModelList.get(page_no));
             quizAdapter = new QuizAdapter(getApplicationContext(), level, loginId, lang_type, total_question, newquizModels1, newquizModels1.size(), newquizModels1, this);
             quiz_rv.setAdapter(quizAdapter);
+            currentPage = page_no;
         } catch (Exception e) {
 
         }
